The reader can only be paged by tapping or, when the option is on, by the volume keys. On devices with a keyboard or D-pad (tablets with keyboard covers, Chromebooks, TV boxes), the arrow, Page Up/Page Down and space keys do nothing. They should turn pages the way taps and volume keys do. Left and right should follow the reading direction, so in the right-to-left layout Left goes forward. While the reader menu is open, these keys must keep moving focus inside the menu. Volume-key behaviour stays as it is.

Today only two kinds of input turn pages. Single taps go through the gesture listener and call pageForward or pageBackward depending on the tap regions. Volume keys are handled in onKeyDown, and only when isVolumeKeyPagingEnabled is true: volume down calls pageForward, volume up calls pageBackward, and both return true. Every other key code falls through to super.onKeyDown. onKeyUp mirrors this and swallows the matching volume key-up events so the system volume does not change. A reader with a hardware keyboard or D-pad therefore gets nothing from the arrow keys, Page Up/Page Down or space. The abstract paging methods sit unused for the very keys people expect to work.

The paging machinery is already here. pageForward and pageBackward are abstract and each subclass implements them for its own layout, so the missing piece is only the key-to-direction mapping. readingDirection is also already kept: applyReaderSettings uses 1 for a vertical list, 2 for a horizontal reversed list, and any other value for horizontal left to right. A keyboard mapping has to respect that. In a reversed horizontal layout the next page lies to the left, so Left should go forward and Right backward. In left-to-right layouts and in the vertical layout, Right goes forward and Left backward. Down, Page Down and space always go forward, and Up and Page Up always go backward, whatever the layout.

I put the mapping in one private helper next to getReadingDirection, because it depends on that field. It returns 1 for forward, -1 for backward and 0 for keys that are not paging keys. onKeyDown and onKeyUp both call it, so the two can never disagree about which keys are handled. I considered writing the switch directly inside onKeyDown with a second copy in onKeyUp, in the same style as the volume branch. But the left/right flip for direction 2 would then live in two places, and a down event that pages while its up event leaks through to super would be an easy mistake to make. A single helper avoids both problems.

The menu needs care. ReaderMenu is a view with its own controls, and D-pad users move focus between them with the arrow keys. On Android the activity's onKeyDown runs after the view hierarchy has declined the event, but before the framework's default focus navigation. If the activity consumed DPAD keys while the menu is showing, focus navigation in the menu would break. So the helper returns 0 whenever readerMenu.isShowing() is true and the keys reach super as they do today. This matches dispatchTouchEvent, which skips gesture detection while the menu is showing. I leave the volume branch exactly as it is, including its current behaviour of paging even while the menu is open. Changing that is not part of this task.

The volume branch keeps its structure, with one change. Its trailing else that returned super.onKeyDown inside the if is dropped. A non-volume key now falls out of that block into the helper check, and only after that to super. With volume paging off, the volume keys reach the helper, which returns 0 for them, so they still go to super and the volume still changes. Volume behaviour is therefore identical in both settings.

Take a left-to-right horizontal reader (readingDirection 0) with the menu hidden, and press DPAD_RIGHT. Today volumeKeyPaging decides nothing for that key, and onKeyDown returns super.onKeyDown, so no page turn happens. With the new code the helper returns 1, pageForward(recyclerView) is called and onKeyDown returns true. The matching key-up returns true as well. Now take readingDirection 2 with the menu hidden, and press DPAD_RIGHT. The helper returns -1 and pageBackward runs, while DPAD_LEFT returns 1 and pageForward runs. With the menu showing, DPAD_RIGHT returns 0 in every direction and goes to super, as it does today.

Space and Page Down both map to forward. I do not give shift+space a backward meaning. That needs a modifier check against the event, and Page Up already covers backward paging on keyboards. Held keys produce repeated onKeyDown calls, and each one turns a page. Held volume keys already do the same, so the new keys behave consistently with the existing input. If repeats turn out to be too fast on some device, that can be tuned separately.

Keyboard paging needs no preference switch, unlike the volume keys. The volume gate exists because consuming those keys takes away the system volume control. Arrow, page and space keys have no such system role in this screen once the menu is hidden, so consuming them costs the user nothing. Adding a setting would also need a new entry in AppPreferences and in the settings screen, which goes beyond this task.

No other class has to change. PageReaderActivity and StreamReaderActivity implement pageForward, pageBackward and getCurrentPosition and read getReadingDirection. None of them override onKeyDown or onKeyUp, so they pick up the new keys automatically. pageForward on an empty list, before onChapterDataLoaded has run, is already reachable today through volume keys and taps. Keyboard input adds no new state that the subclasses must handle.

Two comments have to be updated so they stay true. The class header says taps, volume keys and menu actions drive the paging, and the doc on pageForward says taps and volume-down call it. Both now also need to mention the keyboard and D-pad keys. The onKeyDown doc gains a sentence that keyboard and D-pad keys page while the menu is hidden, and the onKeyUp doc now says it also consumes those key-ups.

The existing tests simulate taps by sending MotionEvents through dispatchTouchEvent. A test for this feature can send KeyEvents through dispatchKeyEvent in the same way. It should check five things. DPAD_RIGHT in a left-to-right reader calls pageForward exactly once. DPAD_LEFT calls pageForward in a direction-2 reader. DPAD_DOWN and SPACE go forward in every direction. Any of these keys with the menu showing goes neither way. A volume key with volume paging disabled still does not page.

One edge worth noting is a key pressed while the menu is hidden and released after it opens. The down event pages, and the up event falls through to super. In practice that does nothing harmful, because an unhandled arrow key-up triggers no action of its own.

@@ -5,8 +5,8 @@
  * and adapter and applies the stored reader settings. The presenter reports back through the
  * ReaderView methods (onChapterChanged, onChapterDataLoaded, append/prepend/insertImage), and each
  * chapter change starts a background thread that waits on two latches before inserting ads on the
- * UI thread. Taps, volume keys and menu actions call the subclass's pageForward/pageBackward, and
- * onPause saves the reading position.
+ * UI thread. Taps, volume keys, keyboard and D-pad keys and menu actions call the subclass's
+ * pageForward/pageBackward, and onPause saves the reading position.
  */
 package com.cytedex.comic.ui.activity;
 
@@ -681,7 +681,8 @@
     }
 
     /**
-     * Subclasses decide how one step forward moves the list; taps and volume-down call this.
+     * Subclasses decide how one step forward moves the list; taps, volume-down and the forward
+     * keyboard and D-pad keys call this.
      */
     protected abstract void pageForward(final RecyclerView recyclerView);
 
@@ -689,6 +690,34 @@
 
     public int getReadingDirection(){
         return readingDirection;
+    }
+
+    /**
+     * Maps a keyboard or D-pad key to a paging step: 1 forward, -1 backward, 0 for keys that do not
+     * page. While the menu shows every key gives 0, so the D-pad can still move focus inside it.
+     * Down, page down and space always go forward, up and page up always go backward; left and
+     * right follow the reading direction, so in the reversed horizontal layout (direction 2) left
+     * goes forward and right goes backward.
+     */
+    private int resolveKeyPaging(int keyCode){
+        if (readerMenu.isShowing()) {
+            return 0;
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return readingDirection == 2 ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return readingDirection == 2 ? 1 : -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -838,7 +867,8 @@
 
     /**
      * When volume-key paging is on, volume down pages forward and volume up pages backward, and
-     * the key is consumed so the volume does not change.
+     * the key is consumed so the volume does not change. Keyboard and D-pad keys page while the
+     * menu is hidden, as mapped by resolveKeyPaging, and are consumed too.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -850,16 +880,22 @@
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 pageBackward(recyclerView);
                 return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+            }
+        }
+        int step = resolveKeyPaging(keyCode);
+        if (step > 0) {
+            pageForward(recyclerView);
+            return true;
+        } else if (step < 0) {
+            pageBackward(recyclerView);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Consumes the matching key-up events as well, so neither half of a volume key press reaches
-     * the default handling.
+     * the default handling; keyboard and D-pad paging keys are consumed the same way.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -869,9 +905,10 @@
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 return true;
-            } else {
-                return super.onKeyUp(keyCode, event);
-            }
+            }
+        }
+        if (resolveKeyPaging(keyCode) != 0) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
